Entries handed out by a MapBuilder iterator are live views: once the map is changed in any way, every read on them throws ConcurrentModificationException. That is correct, but there is no way to ask an entry whether it is still usable without catching the exception. There is also no way to keep an entry's key and value after the map moves on. Code that collects entries during iteration and then edits the map cannot look at those entries again. Entries should offer a non-throwing validity check, `isValid()`, and a way to take an immutable copy, `snapshot()`, that outlives later changes to the map.

Today the entry is purely index-based. The constructor stores the map, the slot index and the value of MapBuilder.c(map) at that moment. checkModification compares the current MapBuilder.c(map) against expectedModCount and throws ConcurrentModificationException with a fixed message if they differ. getKey, getValue and setValue call it first. equals, hashCode and toString go through getKey and getValue, so they are guarded the same way. This is the right behaviour for a view: once the map changes, the slot at index may hold something else or nothing at all.

The gap is everything around that rule. The only way a caller learns that an entry has gone stale is to read from it and catch the exception. Using exceptions as a status check is awkward and expensive. Worse, there is no supported way to hold on to what an entry showed. A common pattern is to walk the entries, keep some of them, then put or remove on the map, and then look at the kept entries. With these entries that pattern fails on the first read. The entry itself has no way out.

I want two additions that rest on the entry's own job of tracking a single slot against one recorded modification count. The first is isValid(), a boolean version of the comparison checkModification already makes: MapBuilder.c(this.map) == this.expectedModCount. checkModification is then rewritten to throw when !isValid(). The comparison lives in one place, and the exception type and message text stay exactly as they are.

The second is snapshot(). It performs one checkModification and then reads the key from MapBuilder.a(this.map)[this.index] and the value from MapBuilder.e(this.map)[this.index]. The value read keeps the Intrinsics.checkNotNull guard that getValue uses. Both are wrapped in a java.util.AbstractMap.SimpleImmutableEntry. I read the arrays directly rather than calling getKey and getValue, so the pair comes from a single validity check. The result cannot mix a key from one state with a value from another, and it avoids a redundant second comparison. SimpleImmutableEntry is in the standard library and needs one new import. Its equals and hashCode follow the same Map.Entry contract that this class implements: equal key and equal value, and key hash XOR value hash with nulls counting as 0. So a snapshot compares equal to the live entry while the live entry is still valid. Its toString also gives the same key=value form. Its setValue throws UnsupportedOperationException, which suits a detached copy.

I consider other designs and reject them. One is an entry that re-locates its slot after a change by searching the keys array. That would need knowledge of which slots the map considers removed, and this class has no accessor for that, so it would be guesswork. Another is a snapshot variant that returns null on a stale entry instead of throwing. That would just be a second spelling of isValid plus snapshot, so I keep one strict method. snapshot on a stale entry throws the same ConcurrentModificationException as any other read. Silently copying a slot that may now hold a different key would be worse than failing.

Edge cases. If MapBuilder.e returns null, snapshot fails in checkNotNull exactly as getValue does, so nothing new happens there. Null keys or values are copied as null, and SimpleImmutableEntry handles them in equals and hashCode the same way this class does. setValue performs checkModification and then writes into the values array. It probably does not bump the count that MapBuilder.c returns, so an entry probably stays valid after its own setValue. A snapshot taken before that call keeps the old value, which is the point of a copy. The public fields, the constructor signature and every existing method's results and exceptions are untouched. The iterator's construction call, new MapBuilderEntry((MapBuilder) this.map, i), compiles and behaves as before. The header comment gets a sentence describing both new members, so it still accurately describes the class.

A worked example: a builder holds "a" → 1 in slot 0, and an entry is created while MapBuilder.c gives some count N. Under the present code, getKey returns "a", toString gives "a=1", and hashCode gives 97 ^ 1 = 96. After a put of "b" the count probably moves away from N. Then every one of those calls throws ConcurrentModificationException, and the caller has nothing. Under the new code, isValid() returns true before the put and false after it, without throwing. A snapshot taken before the put still returns "a" and 1 afterwards, prints "a=1" and hashes to 96. snapshot() called after the put throws the same exception as getKey.

Tests should pin down several things. isValid flips from true to false after a structural change and never throws. checkModification still throws with the unchanged message. A snapshot equals the live entry and matches its hashCode and toString while the map is unchanged. The snapshot keeps its key and value after puts and removes on the map. snapshot() on a stale entry throws ConcurrentModificationException. A snapshot's setValue throws UnsupportedOperationException and leaves the map alone. A case with a null value should confirm that the copy carries the null and hashes the key alone.

@@ -3,9 +3,12 @@
  * records the value of MapBuilder.c(map), and every key, value or set access compares that value
  * again and throws ConcurrentModificationException if it has changed. equals, hashCode and
  * toString are built from getKey and getValue, so they are checked in the same way.
+ * isValid reports the same comparison without throwing, and snapshot copies the current key
+ * and value into an immutable entry that stays readable after the map changes.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
@@ -23,8 +26,16 @@
         this.expectedModCount = MapBuilder.c(map);
     }
 
+    /**
+     * Returns true while the backing map has not been modified since this entry was created.
+     * Unlike checkModification it never throws, so callers can test an entry before reading it.
+     */
+    public final boolean isValid() {
+        return MapBuilder.c(this.map) == this.expectedModCount;
+    }
+
     public final void checkModification() {
-        if (MapBuilder.c(this.map) != this.expectedModCount) {
+        if (!isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
@@ -72,6 +83,22 @@
         return obj2;
     }
 
+    /**
+     * Copies the current key and value into an immutable entry that no longer depends on the
+     * backing map. The copy is taken under a single modification check, so it throws
+     * ConcurrentModificationException if the map has already changed; once taken it stays
+     * readable whatever happens to the map. It follows the Map.Entry equals and hashCode
+     * contract, so it is equal to this entry for as long as this entry is valid.
+     */
+    public final Map.Entry snapshot() {
+        checkModification();
+        Object key = MapBuilder.a(this.map)[this.index];
+        Object[] values = MapBuilder.e(this.map);
+        // Same null check as getValue, so a map without a values array fails the same way.
+        Intrinsics.checkNotNull(values);
+        return new AbstractMap.SimpleImmutableEntry(key, values[this.index]);
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
